The table of contents always opens on the chapter tab. A reader who wants a bookmark has to open the dialog and then tap the bookmark tab every time, and no caller can ask for the bookmark list directly. Callers should be able to choose which tab the dialog opens on, while existing callers keep opening on chapters.

If the bookmark tab is requested but the book has no bookmarks when the dialog is shown, it should open on chapters rather than show an empty placeholder. An unknown tab value should be rejected rather than silently ignored.

Today `show()` always does the same thing. It calls `super.show()`, then `this.chapterMenu.performClick()`, and then, if `loadOnShow` is set, starts a `LoadChaptersTask`. The tab is hard-wired, so a caller has no way to open the dialog on bookmarks. The bookmark tab can only be reached by a tap after the dialog is already on screen. That is the gap I want to close: the caller should be able to choose the opening tab.

I see two ways to do it. One is to have callers construct the dialog, call `show()`, and then click `bookmarkMenu` themselves. That fails on two counts. `bookmarkMenu` is package-private, and callers such as the reader activity and the menu controller live in other packages. It would also spread the tab logic across callers. The other way is to let the dialog take the choice and act on it inside `show()`, where the chapter tab is selected now. I take the second.

The choice can be expressed as a boolean or as a small set of int constants. A boolean such as "open on bookmarks" reads poorly at the call site next to the existing `loadOnShow` boolean. Two adjacent booleans in `new ChapterListDialog(activity, id, true, true)` are easy to swap by mistake. Two public int constants, one for chapters and one for bookmarks, make the call site say what it means. The file already works in plain ints and Lists without enums, so constants fit its style better than a new enum type.

Existing callers must keep compiling and behaving as they do now. Both known call sites use the three-argument constructor, one with `true` and one with `false`. I therefore keep that constructor with the same parameters and have it delegate through `this(...)` to a new four-argument constructor, passing the chapter tab. All the inflation, sizing, `saveReadingProgress()` and data loading stay in the four-argument constructor, which starts with `super(activity)`. Java requires `this(...)` to be the first statement, and the three-argument form has nothing else to do, so the delegation is clean. For those callers nothing observable changes, because `show()` still clicks `chapterMenu` for them.

The choice is stored in a private int field next to `loadOnShow`. I also add a public setter so a caller holding an existing dialog can change the tab for the next `show()`. The reader activity keeps its dialog in `menuDialog` and calls `show()` on it, which is where such a setter would probably be useful. The constructor stores the tab through the same setter, so the check runs in one place. The setter accepts only the two constants and throws `IllegalArgumentException` for anything else. A stray value such as 2 would otherwise fall through to the chapter tab with no sign that the caller got something wrong. A matching getter returns the requested tab. Its javadoc explains that the requested tab and the opened tab can differ.

They differ in one case. If the bookmark tab is requested but the book has no bookmarks, the constructor never attaches a `BookmarkAdapter` or the bookmark item listeners. That is guarded by `this.bookmarks.size() != 0`, and the bookmark tab then shows the empty layout (`haveNothing`). Opening straight onto that placeholder is a poor first screen for a reader who asked to see bookmarks but has none. The chapter list always has an adapter attached, so falling back to it is the more useful result.

The fallback has to be decided in `show()`, not in the constructor. The `bookmarks` list is shared with the bookmark adapter and is changed in place by `DeleteBookmarkListener`. A dialog built with one bookmark can lose it through a long-press delete and then be shown again. Checking `this.bookmarks.size()` at show time covers that. I put the decision in a small package-private helper that returns the tab to open. It returns the bookmark constant only when that tab was requested and the list is non-empty, and otherwise returns the chapter constant. `bookmarks` is always assigned by the time the constructor finishes, because the constructor already calls `size()` on it, so the helper adds no null check.

Here is a book with three bookmarks. With the present lines, calling `show()` opens the chapter tab, always. With the new lines, the three-argument constructor still opens the chapter tab. The four-argument constructor with the bookmark constant makes the helper see a requested bookmark tab and a size of 3, so `show()` calls `this.bookmarkMenu.performClick()` instead of `this.chapterMenu.performClick()`.

The same request for a book with zero bookmarks gives the helper a size of 0. It returns the chapter constant, and `show()` clicks `chapterMenu` exactly as it does today.

`loadOnShow` is handled as before. When it is set, `LoadChaptersTask` still runs after the tab is chosen. It probably only rebuilds the chapter adapter and scroll position through `scrollToCurrentChapter()`, without switching tabs, but that still has to be checked in the task class. If it does, a reader on the bookmark tab stays there, and the chapter list is already fresh when they switch to it. I keep the task outside the tab branch so the reload does not depend on which tab opened first.

The comment above the old click call says the chapter tab's listener selects that tab on every show and only acts when the chapter list is not already shown. Once the click is conditional, that comment is no longer accurate as written. I reword it to say that the chosen tab's click listener selects that tab. I keep the existing remark that the chapter listener only acts when the chapter list is not already shown. I do not claim the same of the bookmark listener, whose behaviour I have not confirmed here.

The constants' javadoc needs to be precise. The chapter constant is what the three-argument constructor uses. The bookmark constant opens bookmarks only when some exist at show time. I keep the fallback described there and in the getter, so a caller reading only the public surface learns both facts.

Several things stay untouched. `isReadingChapter`, `scrollToCurrentChapter`, the adapters and the listeners do not depend on which tab opens first. `cacheDir` and the package-private fields keep their names, because the listener, adapter and task classes read them. No stored format or setting is involved: the tab choice lives only in the dialog instance.

A test should pin down the following. The three-argument constructor opens the chapter tab. The four-argument constructor with the bookmark constant opens the bookmark tab when the list is non-empty. The same request falls back to chapters for an empty list. Emptying the shared list after construction and calling `show()` again also falls back. `setInitialTab` with a value other than the two constants throws `IllegalArgumentException` and leaves the previous choice in place. The getter returns the requested tab even when the fallback applies.

@@ -25,6 +25,17 @@
 
 public final class ChapterListDialog extends FullScreenDialog {
 	/**
+	 * Tab value that opens the dialog on the chapter list. The three-argument constructor uses
+	 * it, so callers that do not ask for a tab keep opening on chapters.
+	 */
+	public static final int TAB_CHAPTERS = 0;
+	/**
+	 * Tab value that opens the dialog on the bookmark list. When the book has no bookmarks at
+	 * the moment the dialog is shown, the chapter tab is opened instead, so the reader is not
+	 * greeted by the empty placeholder.
+	 */
+	public static final int TAB_BOOKMARKS = 1;
+	/**
 	 * This is the owning activity; it supplies the current book and receives saveProgress calls
 	 * from the click listeners.
 	 */
@@ -37,6 +48,10 @@
 	private int bookId;
 	private boolean loadOnShow;
 	/**
+	 * This is the tab requested for each show() call, either TAB_CHAPTERS or TAB_BOOKMARKS.
+	 */
+	private int initialTab;
+	/**
 	 * This is the directory prefix that ChapterAdapter joins with each chapter's file name to
 	 * check the cache.
 	 */
@@ -60,6 +75,17 @@
 
 	public ChapterListDialog(ReaderActivity activity, int bookId,
 			boolean loadOnShow) {
+		this(activity, bookId, loadOnShow, TAB_CHAPTERS);
+	}
+
+	/**
+	 * Creates the dialog so that show() opens it on the given tab.
+	 *
+	 * @param initialTab TAB_CHAPTERS or TAB_BOOKMARKS; any other value is rejected
+	 * @throws IllegalArgumentException if initialTab is not one of the tab values
+	 */
+	public ChapterListDialog(ReaderActivity activity, int bookId,
+			boolean loadOnShow, int initialTab) {
 		super(activity);
 		this.titleView = null;
 		this.messageView = null;
@@ -112,6 +138,29 @@
 		this.emptyImage = ((ImageView) findViewById(R.id.haveNothingImg));
 		this.emptyText = ((TextView) findViewById(R.id.haveNothingTxt1));
 		this.loadOnShow = loadOnShow;
+		setInitialTab(initialTab);
+	}
+
+	/**
+	 * Chooses the tab that the next show() call opens. A dialog that is already showing keeps
+	 * its current tab until it is shown again.
+	 *
+	 * @param tab TAB_CHAPTERS or TAB_BOOKMARKS
+	 * @throws IllegalArgumentException for any other value; the previous choice is kept
+	 */
+	public final void setInitialTab(int tab) {
+		if (tab != TAB_CHAPTERS && tab != TAB_BOOKMARKS) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		this.initialTab = tab;
+	}
+
+	/**
+	 * Returns the tab requested for show(). This may differ from the tab actually opened when
+	 * TAB_BOOKMARKS is requested for a book that has no bookmarks.
+	 */
+	public final int getInitialTab() {
+		return this.initialTab;
 	}
 
 	// For .txt books the chapter is matched by text offset, otherwise by index
@@ -184,12 +233,28 @@
 		}
 	}
 
+	/**
+	 * Works out which tab show() opens. The bookmark tab is honoured only while at least one
+	 * bookmark remains, because DeleteBookmarkListener may have emptied the shared list since
+	 * the dialog was built.
+	 */
+	final int resolveOpeningTab() {
+		if (this.initialTab == TAB_BOOKMARKS && this.bookmarks.size() != 0) {
+			return TAB_BOOKMARKS;
+		}
+		return TAB_CHAPTERS;
+	}
+
 	@Override
 	public final void show() {
 		super.show();
-		// The chapter tab's click listener selects that tab on every show, but it only acts when
-		// the chapter list is not already shown.
-		this.chapterMenu.performClick();
+		// The chosen tab's click listener selects that tab on every show; the chapter listener
+		// only acts when the chapter list is not already shown.
+		if (resolveOpeningTab() == TAB_BOOKMARKS) {
+			this.bookmarkMenu.performClick();
+		} else {
+			this.chapterMenu.performClick();
+		}
 		if (this.loadOnShow) {
 			// The three null parameters are ignored by the task.
 			new LoadChaptersTask(this)
